The mod's creative tab lists everything in whatever order the item registry yields it, so ore blocks, buckets, single-stack gear and stackable materials end up interleaved, and the shield shown as the tab's icon sits wherever it happens to fall. As the item list grows this makes the tab hard to browse. The tab should lay its entries out in clear bands: the shield first, then single-stack gear, then other materials, then buckets, then blocks. Within each band the current relative order should stay, and entries a caller already had in the list should not be moved.

The tab is a small ItemGroup subclass, ModGroup, whose only customisation is func_78016_d, which builds a one-item stack of ItemList.SHIELD for the icon. Filling the tab, func_78018_a, is inherited unchanged. That inherited fill probably walks the item registry and lets each item append its stacks, so the tab's order is simply registry order. ItemList declares the ore block items, the assembly block and the plain items together, and the fluid code probably contributes a bucket, so nothing keeps blocks together or puts the icon item first.

The natural place to fix this is the fill itself, inside ModGroup. Every item already routes itself here by passing AE_SHIELD to its Properties, and the test code fills the tab through func_78018_a on AE_SHIELD, so overriding that one method reorders the tab for the creative screen and the tests alike without touching any item class. The other option the code suggests, declaring the items in ItemList in the wanted order, only works while registry order follows declaration order, mixes ordering concerns into a registration file, and breaks silently the next time someone adds an item in the wrong spot.

The override lets the superclass fill first and then sorts. I record the list size before calling super and sort only the sublist from that index to the end. That matters because func_78018_a receives a list it does not own: if a caller passes a list that already holds entries, those must keep their places. The list is a NonNullList; sorting a sublist writes back through set, which NonNullList supports, so the entries are rearranged in place without clearing and re-adding.

The ordering is a stable sort on a single integer rank, via a static Comparator built with comparingInt over a private rankOf method. List.sort is stable, so items sharing a rank keep the order the registry gave them. That keeps the change predictable: the tab gets coarse bands, and nothing inside a band moves relative to today.

The ranks come from what the item classes in play can tell me without reaching into mod classes the entry point does not otherwise use. The icon item, compared by identity against ItemList.SHIELD.get(), ranks 0. Anything that is a BlockItem ranks 4 and goes last, which collects the ore blocks and the assembly block. BucketItem ranks 3, just before the blocks. Among what remains, stacks whose maximum stack size is 1 rank 1 as gear, which covers the shield makers, rectifier makers and damageable tools, since those set a stack size of 1 or a max damage; everything else ranks 2 as materials. The checks run in that order, so the icon wins over every other rule and the block check comes before the stack-size check. The ranks are named constants so the band order reads off the class at a glance.

Edge cases: if the shield item puts several variant stacks into the tab, all of them rank 0 and stay together at the front in their own order. A plain item built through NonFunctionItem with a stack size of 1 will land in the gear band; that is acceptable, since a single-stack item behaves like gear in the inventory anyway. Calling ItemList.SHIELD.get() inside rankOf is safe because filling only happens once the registries are populated, the same assumption func_78016_d already makes. An empty fill leaves an empty sublist, and sorting that does nothing.

A worked example: suppose a test passes an empty list and the registry yields, in turn, the ORES_TIN block item, a stackable material, the SHIELD stack, the nitrogen bucket and the ORES_LEAD block item. Today the tab shows exactly that sequence. With the override the ranks are 4, 2, 0, 3, 4, and the stable sort gives SHIELD, the material, the bucket, ORES_TIN, ORES_LEAD, with the two ores still in their original relative order. If the caller's list instead already held two foreign stacks, start is 2, those two stay at indices 0 and 1, and only the five appended entries are rearranged behind them.

Beyond the override and the rank helper, the class needs imports for BlockItem, BucketItem, Item, NonNullList and Comparator, all from libraries the file already depends on. The file's header comment says the item group "shows the shield item", and the comment on AE_SHIELD only talks about the icon; both should also mention the banded ordering so they stay true. Nothing that creates items or passes AE_SHIELD to Properties changes, and the tab keeps the same label and icon.

A test should fill AE_SHIELD into a fresh list and check that the first entry is the shield, that every BlockItem comes after every non-block entry, that buckets sit between materials and blocks, and that two known ore blocks appear in the same relative order as before. A second case should pre-seed the list with a couple of stacks and check that they remain at the front untouched after the fill.

@@ -4,7 +4,9 @@
  * to each registry list so their entries register with it. Recipe types and recipe conditions are
  * registered by direct calls rather than through the bus. Later, common setup registers
  * capabilities, the network and ore generation, while client setup registers screens. A static
- * item group labelled with the mod id shows the shield item.
+ * item group labelled with the mod id shows the shield item as its icon and lays its entries out
+ * in bands: the shield first, then single-stack gear, other materials, buckets and finally
+ * blocks.
  */
 package com.ae.shield;
 
@@ -23,10 +25,15 @@
 import com.ae.shield.common.recipe.conditions.ConditionList;
 import com.ae.shield.common.world.gen.feature.OreFeature;
 
+import java.util.Comparator;
 import javax.annotation.Nonnull;
 
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.BucketItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -69,11 +76,20 @@
     /**
      * Created once at class initialisation; func_78016_d builds a fresh one-item stack of
      * ItemList.SHIELD on each call, so the registry entry is only looked up then, not at class
-     * load.
+     * load. func_78018_a likewise looks it up only when the tab is filled, to order the entries.
      */
     public static final ItemGroup AE_SHIELD = new ModGroup();
 
     public static class ModGroup extends ItemGroup {
+        // Bands of the tab, lowest first.
+        private static final int RANK_ICON = 0;
+        private static final int RANK_GEAR = 1;
+        private static final int RANK_MATERIAL = 2;
+        private static final int RANK_BUCKET = 3;
+        private static final int RANK_BLOCK = 4;
+
+        private static final Comparator<ItemStack> TAB_ORDER = Comparator.comparingInt(ModGroup::rankOf);
+
         public ModGroup() {
             super(ModLib.MOD_ID);
         }
@@ -83,5 +99,34 @@
         public ItemStack func_78016_d() {
             return new ItemStack(ItemList.SHIELD.get());
         }
+
+        /**
+         * Fills the tab as usual, then regroups only the entries this call appended; anything the
+         * caller already had in the list stays where it was. The sort is stable, so entries within
+         * one band keep the order the registry handed them out in.
+         */
+        @Override
+        public void func_78018_a(@Nonnull NonNullList<ItemStack> items) {
+            int start = items.size();
+            super.func_78018_a(items);
+            items.subList(start, items.size()).sort(TAB_ORDER);
+        }
+
+        private static int rankOf(ItemStack stack) {
+            Item item = stack.func_77973_b();
+            if (item == ItemList.SHIELD.get()) {
+                return RANK_ICON;
+            }
+            if (item instanceof BlockItem) {
+                return RANK_BLOCK;
+            }
+            if (item instanceof BucketItem) {
+                return RANK_BUCKET;
+            }
+            if (stack.func_77976_d() == 1) {
+                return RANK_GEAR;
+            }
+            return RANK_MATERIAL;
+        }
     }
 }
